drawSwatchRow is harder to read and change than it needs to be. The tiled-texture painting is written out twice, once for a swatch colour's own image and once for the sample item's texture, with identical shader and paint setup. The label code also builds a throwaway RectF for every label line only to read its left, right and top back out. We want the column painting and label placement expressed once and directly, so a future tweak such as tiling or label spacing happens in one place. The rendered bitmap and PDF output must stay pixel for pixel the same.

For each column, drawSwatchRow decides how to paint the swatch. If the swatch colour carries an image from getColorImage, it builds a BitmapShader with REPEAT in both directions, wraps it in an anti-aliased Paint and draws colRect with it. Otherwise it fills colRect with the solid colour and, when the sample item has a texture with a bitmap, it builds a second BitmapShader with the same tile mode on the same kind of anti-aliased Paint and draws colRect again. The two blocks differ only in which bitmap they tile. That is plain duplication. The comment about tiles aligning to the canvas origin sits on only one of the two copies, even though it applies to both.

I want one private static helper that takes the canvas, the rectangle and the bitmap, and does the shader, paint and drawRect steps. Both branches call it. The origin-alignment comment moves onto the helper, so it now covers both uses. Each call still makes a fresh Paint and a fresh shader, just as each inline copy does today. I am not sharing a Paint across columns. That would change object lifetimes and invite shader leaks between columns, which is not what this cleanup is about.

The second awkwardness is in the labels block. Every label line is written as new RectF(xOffset, top, xOffset + colW, top + bold size), followed by a drawText that reads rect.left or rect.right for x and rect.top plus paintBold.getTextSize() for the baseline. The bottom of each rectangle is never read. RectF stores the floats as given, so nameRect.left is exactly xOffset, nameRect.right is exactly xOffset + colW, and nameRect.top is exactly labelTop or codeTop. Passing those expressions straight to drawText gives bit-identical arguments with one allocation fewer per line. It also makes the right-to-left intent easier to see: the bold code is drawn at xOffset + colW with right alignment.

This touches six label lines. In the right-to-left branch they are the name, the code on the same line, and the code pushed to the second line. Then come the code-only fallback, and the left-to-right code and name. In every case x becomes xOffset or xOffset + colW, and the baseline becomes the line top plus paintBold.getTextSize(), just as now. The choice of paint stays the same at every spot: normal for the name and the pushed-down code, bold for the same-line and fallback code, and bold for the left-to-right code. The offsetY assignments and the Unit and break-labels control flow are left alone, since they decide where the note and effect lines go.

I am deliberately keeping meta1Rect. Its width goes through (int) meta1Rect.width(), which is (xOffset + colW) - xOffset in float. That can differ in the last bit from colW, and so possibly in the truncated wrap width. Replacing it with colW could move a line break, so it is out of scope. The effect line's rectangle is the same pattern as the labels, but I am leaving it for now to keep this change focused on the swatch painting and the label lines.

Here is an example. Take a right-to-left column with xOffset 100, colW 160, labelTop 204 and a bold size of 11, where name and code fit on one line. Today the name goes to x 100 with baseline 215, and the code goes to nameRect.right, which is 260, with baseline 215. With the new lines it is drawText at 100 and 215 for the name, and at 100 + 160 = 260 and 215 for the code. For the five-column case the split is forced: offsetY becomes 13, codeTop becomes 217, and the code lands at x 100 with baseline 228 in both versions.

For a column whose swatch colour has no image but whose item texture has a bitmap, the sequence stays the same. First the solid fill is drawn on colRect. Then a REPEAT, REPEAT shader of that bitmap goes on an anti-aliased paint over the same rectangle, now through the helper. A column with a colour image still skips the fill entirely.

Nothing that callers see changes. The signatures of renderBitmap, toPdfBytes and drawSwatchRow stay as they are, and PdfShareUtils keeps calling drawSwatchRow the same way. RectF is still imported and used for the swatch row and the note, and Shader and BitmapShader are still used inside the helper. A test should render a sample with a textured swatch colour, a textured item and an untextured one, in both text directions and with two and five colours. It should check that the bitmap matches, pixel for pixel, the output of the current code.

@@ -135,6 +135,17 @@
     throw (T) thrown;
   }
 
+  /** Tiles the bitmap over rect with an anti-aliased paint. */
+  private static void drawTiledTexture(Canvas canvas, RectF rect, Bitmap bitmap) {
+    Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+    // Repeats in both directions; tiles align to the canvas origin, not to the rectangle's corner.
+    BitmapShader shader = new BitmapShader(bitmap, tileMode, tileMode);
+    Paint texturePaint = new Paint();
+    texturePaint.setAntiAlias(true);
+    texturePaint.setShader(shader);
+    canvas.drawRect(rect, texturePaint);
+  }
+
   public static final void drawSwatchRow(
       ColorSample sample, Canvas canvas, RectF rect, float space, PageSpec layoutConfig) {
     Intrinsics.checkNotNullParameter(sample, "<this>");
@@ -211,14 +222,7 @@
         // A texture on the swatch colour replaces the solid fill. Otherwise the fill is painted
         // and the sample item's own texture, if any, is tiled over it.
         if (customTexture != null) {
-          Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-          // Repeats in both directions; tiles align to the canvas origin, not to the column
-          // corner.
-          BitmapShader shader = new BitmapShader(customTexture, tileMode, tileMode);
-          Paint texturePaint = new Paint();
-          texturePaint.setAntiAlias(true);
-          texturePaint.setShader(shader);
-          canvas.drawRect(colRect, texturePaint);
+          drawTiledTexture(canvas, colRect, customTexture);
         } else {
           fillPaint.setColor(SwatchColorUtils.toColorInt(color));
           canvas.drawRect(colRect, fillPaint);
@@ -226,12 +230,7 @@
           if (texture != null) {
             Bitmap textureBitmap = texture.getBitmap();
             if (textureBitmap != null) {
-              Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-              BitmapShader shader = new BitmapShader(textureBitmap, tileMode, tileMode);
-              Paint texturePaint = new Paint();
-              texturePaint.setAntiAlias(true);
-              texturePaint.setShader(shader);
-              canvas.drawRect(colRect, texturePaint);
+              drawTiledTexture(canvas, colRect, textureBitmap);
             }
           }
         }
@@ -250,8 +249,7 @@
           if (rtl) {
             String name = color.getName2();
             if (name != null) {
-              RectF nameRect = new RectF(xOffset, labelTop, xOffset + colW, labelTop + paintBold.getTextSize());
-              canvas.drawText(name, nameRect.left, nameRect.top + paintBold.getTextSize(), paintNormal);
+              canvas.drawText(name, xOffset, labelTop + paintBold.getTextSize(), paintNormal);
               float nameWidth = paintNormal.measureText(name);
               String code = color.getName();
               Unit drawn;
@@ -260,12 +258,11 @@
                 // Together they must fit strictly inside the column, unless five columns force the
                 // split.
                 if (nameWidth + paintBold.measureText(code) < colW && forceSecondLine == 0) {
-                  canvas.drawText(code, nameRect.right, nameRect.top + paintBold.getTextSize(), paintBold);
+                  canvas.drawText(code, xOffset + colW, labelTop + paintBold.getTextSize(), paintBold);
                 } else {
                   offsetY = paintBold.getTextSize() + 2.0f;
                   float codeTop = labelTop + offsetY;
-                  RectF codeRect = new RectF(xOffset, codeTop, xOffset + colW, paintBold.getTextSize() + codeTop);
-                  canvas.drawText(code, codeRect.left, codeRect.top + paintBold.getTextSize(), paintNormal);
+                  canvas.drawText(code, xOffset, codeTop + paintBold.getTextSize(), paintNormal);
                 }
                 drawn = Unit.INSTANCE;
               } else {
@@ -281,17 +278,13 @@
             // first line in bold.
             String code = color.getName();
             if (code != null) {
-              RectF codeRect = new RectF(xOffset, labelTop, xOffset + colW, paintBold.getTextSize() + labelTop);
-              canvas.drawText(code, codeRect.right, codeRect.top + paintBold.getTextSize(), paintBold);
+              canvas.drawText(code, xOffset + colW, labelTop + paintBold.getTextSize(), paintBold);
               Unit unit = Unit.INSTANCE;
             }
           } else {
             String code = color.getName();
             if (code != null) {
-              RectF codeRect =
-                  new RectF(xOffset, labelTop, xOffset + colW, paintBold.getTextSize() + labelTop);
-              canvas.drawText(
-                  code, codeRect.left, codeRect.top + paintBold.getTextSize(), paintBold);
+              canvas.drawText(code, xOffset, labelTop + paintBold.getTextSize(), paintBold);
             }
 
             String name = color.getName2();
@@ -299,8 +292,7 @@
               if (name.length() != 0) {
                 offsetY = paintBold.getTextSize() + 2.0f;
                 float nameTop = labelTop + offsetY;
-                RectF subRect = new RectF(xOffset, nameTop, xOffset + colW, paintBold.getTextSize() + nameTop);
-                canvas.drawText(name, subRect.left, subRect.top + paintBold.getTextSize(), paintNormal);
+                canvas.drawText(name, xOffset, nameTop + paintBold.getTextSize(), paintNormal);
               }
 
               Unit unit = Unit.INSTANCE;
